The bold and invisible status rows always switch from a countdown in hours to an end date once more than 24 hours remain. Screens that want a longer countdown, such as two days, cannot get one. Make this cut-off configurable on the view, keeping 24 hours as the default.

Today `setMemberBold` and `setMemberInvisible` each read the remaining hours from `userCommand`. They then compare the value against a literal: `tillHours > 24` picks the "until" string with the end date. Anything else goes through the bold-then-plural hours wrapping. The 24 is written twice and nothing outside the view can change it. Some screens may prefer "30 hours" to a date for statuses that end within a couple of days, and they have no way to ask for that.

I want one per-view setting that both rows share, because the two methods already mirror each other and setMemberInvisible's comment says it uses the same cut-off. The setting is a field defaulting to 24 with a public setter. Both comparisons read the field instead of the literal. Keeping the default at 24 means every current caller, including `updateStatus` and the direct row setters the profile fragment calls, behaves exactly as now. I keep it as a plain setter and do not add a parameter to `updateStatus` or to the row methods. That would change signatures the fragment already calls, and the cut-off is a display preference, not per-call data.

On edge cases, the comparison stays strict, so a value equal to the cut-off still shows hours, as the existing comment describes for 24. A negative cut-off makes little sense, so I clamp it to 0. With 0, any positive remaining time shows the date, and zero or negative hours still go to the hours branch as before. The setter does not redraw anything by itself. The rows only change on the next `setMemberBold`, `setMemberInvisible` or `updateStatus` call, and I say so in its doc. The comments that mention 24 need updating so they don't go stale.

For example, with 30 hours of bold time left, the current code and the new code at the default both show the bold "until" date. After `setDateCutoffHours(48)` the row shows the hours status with 30 instead. With 24 hours left and a cut-off of 12, the row switches from the hours text to the date. A test should pin down the default at 24, the boundary where the value equals the cut-off, and the clamp of negative input.

@@ -136,12 +136,12 @@
         if (isMemberBold) {
             final int tillHours = userCommand.getBoldForHours();
 
-            // Over a day left: show the end date, otherwise the remaining hours
-            if (tillHours > 24) {
+            // More than dateCutoffHours left: show the end date, otherwise the remaining hours
+            if (tillHours > dateCutoffHours) {
                 str = getResources().getString(R.string.my_profile_member_is_bold_until, userCommand.getBoldTillDate());
             } else {
-                // Uses the same bold-then-plural wrapping as the coin balance. tillHours of
-                // exactly 24 still lands here, since only values above 24 switch to the date.
+                // Uses the same bold-then-plural wrapping as the coin balance. tillHours equal to
+                // dateCutoffHours still lands here, since only values above it switch to the date.
                 str = getResources().getString(R.string.bold_html_integer, tillHours);
                 str = getResources().getQuantityString(R.plurals.hours, tillHours, str);
                 str = getResources().getString(R.string.my_profile_member_is_bold_hours_status_title, str);
@@ -156,9 +156,21 @@
         backMemberBold.setBackgroundColor(ContextCompat.getColor(getContext(), isMemberBold ? R.color.my_profile_control_back_color_active : R.color.my_profile_control_back_color));
     }
 
+    /** Remaining hours above which the bold and invisible rows show their end date. */
+    private int dateCutoffHours = 24;
+
+    /**
+     * Sets how many remaining hours the bold and invisible rows still count down in hours; above
+     * it they show the end date instead. Negative values are treated as 0. Defaults to 24. The
+     * rows are refreshed by the next updateStatus, setMemberBold or setMemberInvisible call.
+     */
+    public void setDateCutoffHours(int hours) {
+        dateCutoffHours = Math.max(0, hours);
+    }
+
     /**
      * Mirrors setMemberBold, taking hours from getInvisibleForHours2 and the end date from
-     * getInvisibleTillDate, with the same cut-off above 24 hours.
+     * getInvisibleTillDate, with the same cut-off above dateCutoffHours.
      */
     public void setMemberInvisible(boolean isMemberInvisible){
         memberInvisibleButton.setText(isMemberInvisible ? R.string.my_profile_control_view_button_extend_bold_member : R.string.my_profile_control_view_button_invisible_member);
@@ -168,7 +180,7 @@
         if (isMemberInvisible) {
             int tillHours = userCommand.getInvisibleForHours2();
             
-            if (tillHours > 24) {
+            if (tillHours > dateCutoffHours) {
                 str = getResources().getString(R.string.my_profile_member_is_invisible_until, userCommand.getInvisibleTillDate());
             } else {
                 str = getResources().getString(R.string.bold_html_integer, tillHours);
